JSON values that are themselves objects or arrays of objects can't be read properly. A REST reply with a nested object only comes back through get as a raw collection the caller must cast and walk, and getString gives Java's own collection text, such as {code=200}, which is not JSON. Callers should be able to read a nested object, and an array of objects, with the same typed access as the top level, and get a clear IllegalArgumentException when the value has another shape. getString should return valid JSON text for objects and arrays. Plain values, get and toString must behave as now.

The class reads one JSON object by key, and the typed getters work well as long as every value is a number, a boolean or a piece of text. Its own description mentions REST replies, and those commonly wrap the interesting part in an inner object or return an array of records. For such a value the only access is get, which does a plain values.get(key) and returns Object, so the caller has to know which Java collection sits behind it, cast it, and give up the conversions this class exists to offer.

The second half of the problem is in getString. It returns value.toString() for anything that is not null. For text or a number that is right, but for a nested object it is the text Java gives a Map, and for an array the text of a List. Neither is JSON: quotes are gone, the key separator is an equals sign, and the result can't be parsed again by this same class.

A concrete input shows it. Take {"result":{"code":200,"name":"a b"}}. Today getString("result") gives {code=200, name=a b}. With the new lines it gives {"code":200,"name":"a b"}, which can go straight back into the public constructor. An array such as [1,"a"] under a key gives [1, a] today and [1,"a"] afterwards, so the difference between the number and the text survives.

For typed access I want a nested object to come back as another JSON instance. The existing getters then apply at every level without a second set of methods. With the example above, getObject("result").getInt("code") gives 200, where today the caller casts the result of get to a Map and then deals with the number itself. Deeper nesting follows by chaining the same call.

The code already suggests a cheaper route: turn the inner value into text and hand it to the public constructor. Once getString is corrected that would even work, but it writes and parses data that is already parsed, and a failure would be reported as a parsing problem rather than as a value of the wrong shape. A private constructor that takes the inner map directly is simpler. Being private, it leaves callers with only the text constructor, so existing constructions from a String resolve as they do now.

The inner instance shares the map with its parent instead of copying it. I add nothing that modifies values, so a copy would buy nothing in ordinary use. The one way to notice the sharing is to change the collection that get returns, and that collection is already the live one today.

Arrays of objects get their own method, getObjectList, which returns the elements in array order as JSON instances. For {"items":[{"id":1},{"id":2}]} it returns two instances whose getInt("id") gives 1 and 2. An empty array gives an empty list, which is the natural answer for a reply with no records. Arrays of plain numbers or texts are still available through get as a List, and I don't add a typed reader for every element type, since the awkward case is the record.

The wrong shape has to be reported clearly. Both new methods go through getRequired, the same gate the numeric and boolean getters use, so a missing key or a JSON null is refused there rather than turning into a null instance. When a value is present but is not an object, the message is "JSON value is not an object: " followed by the key; when an array is wanted and something else is found, it says "JSON value is not an array: " and the key. For a bad element the position is included, so {"items":[{"id":1},5]} fails naming items[1]. A null element fails the same way, because it is not an object either. Skipping such elements would quietly shift positions and hide a malformed reply.

The JSON text for getString needs the same writing that toString does for the whole object, including its fallback when writing fails. I move that into one private helper, toText, and let both use it. A value that is neither a Map nor a List still goes through value.toString(), so text does not gain quotes and numbers and booleans read as before. The null check stays in getString ahead of the helper, so a missing or null value still yields null.

For toString the outcome is the same: values is a Map, so it reaches the same writeValueAsString call. The old fallback copied the map into a new LinkedHashMap only to print it; printing the value directly gives the same text as long as the map keeps its order, which the parsed map does. With that copy gone the LinkedHashMap import has no use here, and ArrayList and List take its place.

The getString difference is the only one an existing caller could notice. The cloud publishing code reads a field from a response body with getString, and the stream settings read their type the same way; those are probably plain text and so unaffected. Any code that picked apart the {code=200} form would have to adapt, but that form is ambiguous as soon as a value contains a comma, so I don't think it deserves keeping. The descriptions of the class, of get and of getString also need to say what happens with nested values, so that a caller knows get still hands back the raw Map or List.

Tests should pin the typed path and the text path separately: a nested object read with getObject and getInt, two levels of chaining, an array of objects in order, and an empty array. Then the refusals, each expecting IllegalArgumentException: a missing key, a text where an object is wanted, an object where an array is wanted, and a mixed array whose message names the position. For getString, the result for a nested object should parse again to the same values, while plain text, a number and a null keep today's answers. A check that toString gives the same text for a flat object and for one with nested values guards the shared helper.

@@ -2,7 +2,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +11,8 @@
  * given; the number only tells the call sites apart.
  * 
  * An instance holds one parsed JSON object (stream alias settings, REST replies): values are read
- * by key, numbers as Integer/Long/Double, true/false as Boolean, text as String.
+ * by key, numbers as Integer/Long/Double, true/false as Boolean, text as String. A nested object
+ * is read as a JSON instance of its own, an array of objects as a list of them.
  */
 public class JSON
 {
@@ -46,23 +48,32 @@
 		}
 	}
 
+	private JSON(Map<String, Object> values)
+	{
+		this.values = values;
+	}
+
 	public boolean containsKey(String key)
 	{
 		return values.containsKey(key);
 	}
 
+	/**
+	 * Returns the value as it was parsed; a nested object is a Map, an array is a List.
+	 */
 	public Object get(String key)
 	{
 		return values.get(key);
 	}
 
 	/**
-	 * Returns the value as text, or null when the key is missing or null.
+	 * Returns the value as text, or null when the key is missing or null. A nested object or an
+	 * array is returned as JSON text.
 	 */
 	public String getString(String key)
 	{
 		Object value = values.get(key);
-		return value == null ? null : value.toString();
+		return value == null ? null : toText(value);
 	}
 
 	public int getInt(String key)
@@ -94,6 +105,38 @@
 		return Boolean.parseBoolean(value.toString().trim());
 	}
 
+	/**
+	 * Returns a nested object; throws IllegalArgumentException when the key is missing or null, or
+	 * when its value is not an object.
+	 */
+	public JSON getObject(String key)
+	{
+		return toObject(key, getRequired(key));
+	}
+
+	/**
+	 * Returns an array of objects, in array order; throws IllegalArgumentException when the key is
+	 * missing or null, when its value is not an array, or when an element is not an object.
+	 */
+	public List<JSON> getObjectList(String key)
+	{
+		Object value = getRequired(key);
+		if (!(value instanceof List))
+			throw new IllegalArgumentException("JSON value is not an array: " + key);
+		List<JSON> objects = new ArrayList<JSON>();
+		for (Object element : (List<?>)value)
+			objects.add(toObject(key + "[" + objects.size() + "]", element));
+		return objects;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSON toObject(String name, Object value)
+	{
+		if (!(value instanceof Map))
+			throw new IllegalArgumentException("JSON value is not an object: " + name);
+		return new JSON((Map<String, Object>)value);
+	}
+
 	private Object getRequired(String key)
 	{
 		Object value = values.get(key);
@@ -102,16 +145,26 @@
 		return value;
 	}
 
+	/**
+	 * Objects and arrays as JSON text, any other value as its plain text.
+	 */
+	private static String toText(Object value)
+	{
+		if (!(value instanceof Map) && !(value instanceof List))
+			return value.toString();
+		try
+		{
+			return mapper.writeValueAsString(value);
+		}
+		catch (Exception e)
+		{
+			return String.valueOf(value);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
-		try
-		{
-			return mapper.writeValueAsString(values);
-		}
-		catch (Exception e)
-		{
-			return String.valueOf(new LinkedHashMap<String, Object>(values));
-		}
+		return toText(values);
 	}
 }
